Email validation on this auto-complete field can only be switched on through an XML attribute. Fields built in code, or forms that need to turn the check on or off at runtime, have no way to do so. Make it controllable and queryable from code.

Today `enableEmailValidation` is written in exactly one place, `loadStateFromAttrs`. That method reads index 0 of `UserInputLimits` and falls back to `DEFAULT_VALIDATION`, which is false. The constructor that takes only a `Context` never reaches it, so a field built in code can never validate. An inflated field also cannot change its mind at runtime, for example when a form decides that the field holds a username rather than an e-mail. `onFocusChanged` already branches on the flag, so all that is missing is a way to set it and read it back.

I want a public setter and getter rather than another constructor overload. A setter covers both the code-built case and runtime switching, and it leaves the XML path as it is. The setter must match the existing "validation off" behaviour. When validation is off, losing focus clears all compound drawables and resets the flag. So if validation is turned off while the error marker is showing, I clear it straight away with the same two calls, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `setErrorDrawableShowing(false)`. Otherwise a stale marker would stay until the next focus loss or the next text change that leaves the field non-empty. Turning validation on does not run a check immediately. The field is checked the next time it loses focus, just as an XML-enabled field is. This keeps the setter free of surprising side effects on a field the user is still typing into.

Take a code-built field holding "abc" that loses focus. Under the present lines the flag is false, so the marker is cleared and `isErrorDrawableShowing()` is false. After `setEmailValidationEnabled(true)`, the same focus loss calls `Validator.isEmailValid("abc")`, which probably does not return 1. The flag then becomes true and `rightDrawable` is set as the right drawable. That drawable is still null unless `setErrorDrawableShowing(true, icon)` or an earlier non-null right drawable supplied one, as the existing field comment already warns. If the setter is later called with false while the marker shows, the drawables clear at once.

The two descriptive comments that say validation comes from an XML attribute would become false, so I update both. A test should check three things. First, a `Context`-only field validates only after the setter is called. Second, the getter reflects both the attribute and the setter. Third, disabling while the marker shows clears it.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete field that, when it loses focus, shows a right-side error drawable if e-mail
- * validation is switched on by an XML attribute and Validator does not return 1. The
+ * validation is switched on (by an XML attribute or setEmailValidationEnabled) and Validator does
+ * not return 1. The
  * setCompoundDrawables override keeps the last non-null right drawable in rightDrawable. Clearing
  * the drawables while typing, or on valid input, therefore keeps the icon, and a later failed
  * check shows it again. Typing non-empty text hides the marker, and each text change is passed to
@@ -24,7 +25,7 @@
 
 /**
  * Auto complete text view that shows an error drawable when it loses focus with an invalid e-mail,
- * if e-mail validation is enabled through its attributes.
+ * if e-mail validation is enabled through its attributes or {@link #setEmailValidationEnabled}.
  */
 public class FontableAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -138,6 +139,29 @@
         isErrorDrawableShowing = errorDrawableShowing;
     }
 
+    /**
+     * Returns whether e-mail validation runs when this field loses focus.
+     *
+     * @return whether e-mail validation is enabled.
+     */
+    public boolean isEmailValidationEnabled() {
+        return enableEmailValidation;
+    }
+
+    /**
+     * Turns e-mail validation on or off. Enabling takes effect the next time the field loses
+     * focus; disabling removes a showing error marker right away.
+     *
+     * @param enabled whether e-mail validation runs when this field loses focus.
+     */
+    public void setEmailValidationEnabled(boolean enabled) {
+        this.enableEmailValidation = enabled;
+        if (!enabled && isErrorDrawableShowing) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setErrorDrawableShowing(false);
+        }
+    }
+
     public void setErrorDrawableShowing(boolean showing, Drawable rightDrawable) {
         // Unlike the setCompoundDrawables override, passing null here replaces the remembered
         // drawable.
